The login screen takes the mobile number exactly as it was entered. People often paste a number from their contacts or type it in groups, so it arrives with spaces, hyphens, parentheses or a +86, 0086 or 86 prefix. Such an entry goes to the phone check unchanged and is turned away as an incorrect number, although the number itself is right. Login should accept these ways of writing a number and send the server the plain number. Numbers accepted today, entries that are really wrong, empty fields and the password must be treated as they are now.

At present `doLogin` hands its `mobile` argument unchanged to `checkLoginParams` and then to `checkLogin`. Inside `checkLoginParams`, the same string goes to `StringUtil.checkPhone`, and a false result shows the toast "手机号不正确!". Nothing on that path separates the way a number is written from the number itself. The rule in `checkPhone` lives elsewhere, but it is probably a pattern for a bare mainland mobile number, so a space or a country prefix is enough to fail it.

Take the entry "138 0000 0000". Under the present lines the string with its two spaces reaches `checkPhone`, which probably rejects it, and the user is told that a correct number is wrong. With the new lines, `normalizeMobile` strips the spaces, finds that "13800000000" passes `checkPhone`, and returns that. `checkLoginParams` and `checkLogin` then both receive "13800000000". For "+86 138-0000-0000", stripping gives "+8613800000000". If that form fails the check, the form without the prefix, again "13800000000", is tried next.

The cleaning belongs in `doLogin`, before the local checks, because the checked value and the value passed to `checkLogin` have to be the same string. If I relaxed only the condition in `checkLoginParams`, the check would pass but `checkLogin` would still get the number with its spaces, and the server would probably not find that account. Computing `plainMobile` once and using it in both calls rules that mismatch out. The signature of `doLogin` stays the same, so `LoginActivity`, which creates this presenter, needs no change in order to compile.

I let `checkPhone` decide whether a cleaned form is good, instead of adding a length or a pattern of my own. A second definition of a valid number in this class could drift away from the shared one. It also makes the prefix handling safe: "86" is dropped only when what remains is accepted as a phone number, so a short or mistyped entry that happens to start with 86 is not silently turned into something else. The price is up to three extra calls to `checkPhone` per login, which should be negligible for what is probably a simple string match.

Entries that work today must reach the server unchanged, so `normalizeMobile` first asks `checkPhone` about the raw input and returns it as it is when the answer is true. This matters if the shared check turns out to be more lenient than I assume, for example if it already allows a prefix. In that case the server keeps getting exactly the string it gets now. Cleaning therefore only ever applies to input that would otherwise be refused.

Refused input needs the same care. When neither cleaned form passes, the function returns the original text, so `checkLoginParams` judges what the user really entered and shows the toast it shows today. A field holding only spaces is the case to watch: it is reduced to an empty string, and returning that could switch the user from one toast to the other. The `isNotEmpty` condition skips that candidate and the original spaces are returned. An empty field comes straight back at the top of the function, so it still meets the empty-field rule first, and `checkPhone` is not called with an empty string.

The password is deliberately left alone. A space or hyphen in it can be part of the password, so trimming it would lock out someone whose password contains one. I also leave out full-width digits and other countries' prefixes. The first would mean converting characters instead of dropping them, and the second would need a different idea of what a valid number is.

One thing still has to be checked outside this class. When the account is not registered, the view opens its register dialog, and it probably reads the number from its own input field. If so, that field still holds the text with its spaces or prefix, and registration would need the same treatment on its side. That does not make login worse than it is now, so I keep this change to the login path.

A test should pin down that "138 0000 0000", "(+86)138-0000-0000", "008613800000000" and "8613800000000" all lead to an account check for "13800000000", and that the plain number goes through untouched. It should also confirm that "+86 138-0000" and a field of spaces make no request and give the same toasts as before, and that a password containing a space arrives as typed.

@@ -1,6 +1,8 @@
 /*
  * Validates a mobile number and password, asks the server whether the account exists, and only
- * then logs in. doLogin runs the local checks first. If they pass, checkLogin shows a loading
+ * then logs in. doLogin first reduces the mobile number to its plain form, so spaces, hyphens,
+ * parentheses and a +86 style prefix are allowed in the input, and then runs the local checks on
+ * that form. If they pass, checkLogin shows a loading
  * dialog, calls checkAccount, and then either opens the register dialog or chains into login. On
  * login success, the returned user info and token are saved in DKUserManager before the view gets
  * the user's uuid. Every branch that ends the request dismisses the loading dialog.
@@ -19,10 +21,17 @@
 
 class LoginPresenter : BasePresenter<LoginView>() {
 
+    /**
+     * [mobile] may be written with separators or a country prefix, see [normalizeMobile].
+     * [password] is used exactly as typed, because a space or hyphen can be part of it.
+     */
     fun doLogin(mobile: String, password: String) {
+        // The same form is checked and sent, so the server never gets a number with separators
+        // that only passed because they were ignored here.
+        val plainMobile = normalizeMobile(mobile)
         // A failed check has already shown its toast, so no network call is made.
-        if (!checkLoginParams(mobile, password)) return
-        checkLogin(mobile, password)
+        if (!checkLoginParams(plainMobile, password)) return
+        checkLogin(plainMobile, password)
 
     }
 
@@ -57,6 +66,22 @@
     }
 
     /**
+     * Reduces a number such as "+86 138-0000-0000" to the plain form that checkPhone accepts.
+     * Input that is already accepted, or that no cleaning can make acceptable, is returned as is,
+     * so the rules in checkLoginParams still judge what the user really entered.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        if (mobile.isEmpty() || StringUtil.checkPhone(mobile)) return mobile
+
+        val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        // The prefix is only dropped when the rest is a valid number on its own.
+        return listOf(compact, compact.removePrefix(prefix))
+            .firstOrNull { it.isNotEmpty() && StringUtil.checkPhone(it) }
+            ?: mobile
+    }
+
+    /**
      * Rules run in order and stop at the first failure, so an empty mobile gets the empty-field
      * toast rather than the phone-format one.
      */
@@ -66,6 +91,7 @@
             return false
         }
 
+        // Separators and a country prefix are already gone if removing them gives a valid number.
         if (!StringUtil.checkPhone(mobile)) {
             ToastUtils.showShort("手机号不正确!")
             return false
@@ -73,4 +99,12 @@
 
         return true
     }
+
+    private companion object {
+        /** Characters besides whitespace that are commonly written between groups of digits. */
+        const val MOBILE_SEPARATORS = "-()"
+
+        /** The ways the mainland China country code is written in front of a mobile number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
